In the group chat details, a video whose duration cannot be read ends up with a blank sub-text, so the user has nothing to tell it apart by. Other files at least show their file name. A video or audio item for which no duration is available should show its file name, extension included, just like any other file. An item that has no path at all should have no sub-text rather than cause a failure. Readable durations, place labels for locations and file names of ordinary files should look the same as they do today.

The loader picks a sub-text by MIME type, and each branch of invoke except the location one posts its own result. The video branch starts formattedDuration at null, tries to parse the duration, and posts whatever it holds afterwards. The comment above that post says it openly: a failed metadata read posts null. So a video with a damaged header, or one that carries no duration entry, gets an empty line, while a plain document in the same list gets its file name.

The cause is less the error handling than the shape of the method. The file name is worked out only in the innermost else, which a video can never reach. The catch clauses are reasonable as they stand, since an unreadable file is an expected case here, and I want to leave them alone. What is missing is a step after the duration attempt that asks whether there is anything to show and, if not, uses the name.

The smallest fix would be to repeat the file name lookup inside the video branch. I prefer not to, because audio deserves the same rule and that would make three copies of one lookup. Instead I separate the two kinds of work that invoke mixes. A location has no immediate answer, so it only starts the address lookup. Everything else has an answer at once, so a private method can return it as a string and invoke can post it in one place. The fallback then sits at the end of that method and covers video, audio and ordinary files alike.

Take a video at /media/clip.mp4 whose metadata has no duration. Parsing a null string raises NumberFormatException, which is an IllegalArgumentException, so the quiet catch takes it and formattedDuration stays null. Today null is posted. With the fallback in place the posted value is the name taken from the path, which should be clip.mp4. If the duration comes back as 83000 instead, the result of formatDuration for 83000 is posted both today and afterwards, because a non-empty duration is returned before the name is considered.

For audio I keep the existing getFormattedDuration call and test its result for null or an empty string. I have not confirmed what that helper gives for a broken file. If it returns null or an empty text, the user now gets the file name; if it returns something like a zero duration, that text is still shown. I would rather not guess which formatted strings mean failure, so the rule stays at "no text at all".

The fallback brings one new risk. A video item with no content path fails its metadata read and today simply posts null, but passing that null path on to the file name helper could throw on the worker thread. That would turn a blank label into a crash. I therefore return null when there is no content, before calling the helper. The guard also applies to ordinary files, where the null is handed straight to the helper today, and a blank sub-text is the sensible outcome there too.

The present file name branch also calls getFileNameWithoutExtension and throws the result away. The posted value is the full name, extension included, and that is what I keep. The call looks like a pure string helper, so leaving it out of the shared lookup should change nothing, though a quick look at that helper is worthwhile. Showing the shortened name would alter every ordinary file's label, which nobody needs here.

Checking for a location first reverses the order of two tests, but one MIME type is presumably never both video and location, so the outcome should be the same. The address callback reads detailsItem from this loader and posts the place label itself, so that field and the argument passed to the callback must stay as they are. The view model starts the loader on a thread of its own, which means postValue remains the right way to publish. The class comment and the note beside the parsing need to mention the fallback.

Tests should pin down a video with an unreadable or missing duration giving its file name with the extension, and a video with a good duration giving just that duration. An audio item whose helper returns null should give the name, and one with a real duration should not. A video without a path should post null and not throw. Finally, a location should start exactly one lookup and post nothing from the loader itself, so that the fallback never flashes a file name before the place label arrives.

@@ -1,6 +1,7 @@
 /*
  * Fills in the sub-text of one GroupMediaItem according to its MIME type. Video and audio get a
- * formatted duration, a location gets a place label, and anything else gets its file name. Results
+ * formatted duration, or their file name when no duration can be read. A location gets a place
+ * label, and anything else gets its file name. Results
  * go out through the item's LiveData postValue, which may be called from a worker thread. The
  * location case only starts an async lookup, and AddressLookupCallback posts the label later.
  */
@@ -28,10 +29,20 @@
 
     @Override
     public final Object invoke() {
-        String formattedDuration;
+        if (this.detailsItem.getMimeType().isGeoloc()) {
+            LocationUtils.doLocationAddressLookupAsync(this.detailsItem.getLocation(), (LocationUtils.LocationAddressLookupCallback)(new AddressLookupCallback(this)));
+        } else {
+            MutableLiveData subText = GroupChatDetailsViewModel.GroupMediaItem.getMutableSubText(this.detailsItem);
+            subText.postValue(readSubText());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Works out the sub-text of an item that is not a location: the duration for video and audio,
+    // and the file name for anything else or when there is no duration to show.
+    private String readSubText() {
+        String formattedDuration = null;
         if (this.detailsItem.getMimeType().isVideo()) {
-            MutableLiveData subText = GroupChatDetailsViewModel.GroupMediaItem.getMutableSubText(this.detailsItem);
-            formattedDuration = null;
             MediaMetadataRetriever metadataRetriever = null;
             try {
                 metadataRetriever = new MediaMetadataRetriever();
@@ -39,7 +50,7 @@
                 // IllegalArgumentException is dropped quietly; this also covers
                 // NumberFormatException when parseLong gets a missing or non-numeric duration.
                 // Other runtime errors are logged. In every failure case formattedDuration stays
-                // null.
+                // null and the file name is used instead.
                 formattedDuration = MediaUtils.formatDuration(Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             } catch (IllegalArgumentException ignore) {
             } catch (RuntimeException e) {
@@ -54,23 +65,22 @@
                     }
                 }
             }
+        } else if (this.detailsItem.getMimeType().isAudio()) {
+            formattedDuration = MediaUtils.getFormattedDuration(this.detailsItem.getContent());
+        }
 
-            // A failed metadata read posts null.
-            subText.postValue(formattedDuration);
-        } else if (this.detailsItem.getMimeType().isGeoloc()) {
-            LocationUtils.doLocationAddressLookupAsync(this.detailsItem.getLocation(), (LocationUtils.LocationAddressLookupCallback)(new AddressLookupCallback(this)));
-        } else {
-            String filename;
-            if (this.detailsItem.getMimeType().isAudio()) {
-                GroupChatDetailsViewModel.GroupMediaItem.getMutableSubText(this.detailsItem).postValue(MediaUtils.getFormattedDuration(this.detailsItem.getContent()));
-            } else {
-                // Posts the file name taken from the content path, with its extension still
-                // attached.
-                filename = FilePathUtils.getFileNameFromPath(this.detailsItem.getContent());
-                FilePathUtils.getFileNameWithoutExtension(filename);
-                GroupChatDetailsViewModel.GroupMediaItem.getMutableSubText(this.detailsItem).postValue(filename);
-            }
+        if (formattedDuration != null && !formattedDuration.isEmpty()) {
+            return formattedDuration;
         }
-        return Unit.INSTANCE;
+        return readFileName();
+    }
+
+    // Returns the file name taken from the content path, with its extension still attached, or
+    // null when the item has no content path.
+    private String readFileName() {
+        if (this.detailsItem.getContent() == null) {
+            return null;
+        }
+        return FilePathUtils.getFileNameFromPath(this.detailsItem.getContent());
     }
 }
